Several booster records are often kept back to back in one string, such as the gate boosters, but this class only understands a single record. Every caller has to hard-code the record width of 37, slice the string by hand and call DataToBoost itself. A short or damaged string then throws instead of being reported. Building such a string from an array of boosters also has to be done by hand. The class should expose the record length and let callers count the records in a packed string, load one by position safely, and pack an array back in order.

The class turns one booster into a DatStr and back. BoostToData writes the fields in a fixed order, and DataToBoost reads them back by absolute position. The comment in DataToBoost lists positions 0 to 36, so one record is 37 characters. That width is known only implicitly, through the substring bounds and the class header. Outside this class, the program already keeps boosters packed end to end: the gate loader slices `Xpr.GateBoosts.substring(i * 37, (i * 37) + 37)`, assigns it to a temporary Bsts and calls DataToBoost. So the record width is repeated as a bare number at the call site. Nothing checks that a whole record is there before slicing.

What I want is small and belongs here, because this class owns the format. First, a public constant for the record length, so callers stop writing 37 themselves. Second, a static count of the whole records in a packed string. Third, a static loader that returns a ready booster for a given position. Fourth, a static packer that runs BoostToData on each booster of an array and joins the results in order. The per-record layout stays exactly as it is: no byte of the stored format changes and nothing is added between records. Packed strings already saved keep loading the same way.

I considered making DataToBoost itself check the length and return a status. That would change the signature callers rely on, and it mixes single-record parsing with list handling. Keeping DataToBoost untouched and layering the list helpers on top leaves every existing call site compiling and behaving as today. Callers can then move to the helpers when convenient.

The count is integer division of the length by the record length, and a null string counts as zero. A trailing partial record is not counted. The loader treats a negative index, or one at or beyond the count, as having no record and returns null. It does not reach substring with bad bounds. Otherwise it builds a fresh Bsts, sets DatStr to the slice from index times the record length to one record further, and calls DataToBoost. The result is exactly what the hand-written loop produces today.

Two examples make this concrete. Take a packed string of 74 characters. The count is 2. Loading index 1 slices characters 37 to 74 and decodes them, the same slice the gate loader takes for i equal to 1. Now take an 80-character string. The count is still 2 and the last 6 characters are ignored. With the present code, a caller asking for i equal to 2 would call substring(74, 111) and get a StringIndexOutOfBoundsException. With the new loader, index 2 simply yields null.

The packer has edge cases worth stating. It calls BoostToData on each element, and BoostToData has side effects: it caps UsesLeft at 60, Modifs at 60 and seed at 200000, and it overwrites DatStr. Packing therefore leaves each booster's DatStr current, which is what a caller saving them wants. A null array gives an empty string. Null entries are skipped, so the position of a record in the output follows the non-null entries only. I will say so in the method comment so nobody assumes gaps are kept. I am not adding separators, which keeps the output in the same shape the existing packed strings have.

Comments need touching in two places. The class header says only that one booster converts to a 37-character DatStr, so it should mention that records can be packed back to back and name the constant. The position comment in DataToBoost should tie the 37 characters to that constant. The substring bounds inside DataToBoost and BoostToData stay literal, because they describe individual fields rather than the record width.

A test should pin down several things. First, that packing two generated boosters and reading them back by index gives the same DatStr for each. Second, that the count of a string one character short of two records is 1. Third, that an out-of-range or negative index returns null rather than throwing. Fourth, that a null packed string counts as zero. A round trip through BoostToData, the packer and the loader should also preserve role, hue after the divide-by-six rounding, and the capped use count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one booster as a Card plus counters, and converts it to and from a 37-character DatStr.
  * BoostToData writes the fields in a fixed order and DataToBoost reads them back by position, so
- * the two must change together.
+ * the two must change together. Several records may be stored back to back in one string, each
+ * DATA_LEN characters long; CountPacked, FromPacked and Pack work on such strings.
  */
 package net.torlenix.hd3.dat;
 
@@ -18,6 +19,8 @@
 	public int role;
 	public String Score; // BoostScore_V2 of the ability string
 	public String Modifs;
+	
+	public static final int DATA_LEN = 37; // Length of one booster record in DatStr
 	
 	public Bsts() {
 		Clear();
@@ -89,7 +92,7 @@
     }
 	public void DataToBoost() {
 		// Positions: 0 MajRace, 1 MinRace, 2-3 Sprite, 4 Rarity, 5-28 abilities, 29 hue, 30 flip,
-		// 31 role, 32 uses, 33-35 seed, 36 modifiers.
+		// 31 role, 32 uses, 33-35 seed, 36 modifiers; DATA_LEN (37) characters in all.
 		CrdObj.MajRace = Msc.FixDecr(DatStr.substring(0,1));
 		CrdObj.MinRace = Msc.FixDecr(DatStr.substring(1,2));
 		CrdObj.Sprite = Msc.FixDecr(DatStr.substring(2,4));
@@ -117,5 +120,38 @@
 		Modifs = Msc.RndEncr(Msc.FixDecr(DatStr.substring(36,37)));
 		Score = Msc.RndEncr(BstFnc.BoostScore_V2(CrdObj.AbilStr));
 	}
+	/**
+	 * Number of whole booster records in a packed string; a trailing partial record is not
+	 * counted and a null string counts as zero.
+	 */
+	public static int CountPacked(String packed) {
+		if (packed == null) {return 0;}
+		return packed.length() / DATA_LEN;
+	}
+	/**
+	 * Loads the booster at position index of a packed string, or returns null when the string
+	 * holds no whole record at that position.
+	 */
+	public static Bsts FromPacked(String packed, int index) {
+		if (index < 0 || index >= CountPacked(packed)) {return null;}
+		Bsts bst = new Bsts();
+		bst.DatStr = packed.substring(index*DATA_LEN,(index*DATA_LEN)+DATA_LEN);
+		bst.DataToBoost();
+		return bst;
+	}
+	/**
+	 * Runs BoostToData on each booster and joins the records in array order. Null entries are
+	 * skipped, so positions in the result follow the non-null boosters only.
+	 */
+	public static String Pack(Bsts[] list) {
+		String dat = "";
+		if (list == null) {return dat;}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {continue;}
+			list[i].BoostToData();
+			dat += list[i].DatStr;
+		}
+		return dat;
+	}
 	
 }
